Every storage object that this descriptor creates by name gets the transform role and the current usage version that ReportUtil reports for the storage type key. Both values are fixed when the class loads. A repository cannot create new storage objects with a different role or an earlier usage version, for example when it must stay readable by a metadata server that only understands an older version.

It should be possible to build the descriptor with an explicit role and encoded usage version. Unusable values should be rejected when the descriptor is built, and the descriptor should report which role and version it applies. A descriptor built the usual way must behave exactly as it does today.

The descriptor has two private static fields, `transformRole` and `currentUsageVersion`, filled from ReportUtil for `SmartBIReportStorage.type_key` when the class is initialised. The version is stored already encoded as a double. The anonymous entry creator's name-based `createEntry` passes both to `omrRepositoryId.createSmartObject` with the entry name, repository and public type. Nothing else in the class reads them. They are static, and the class has only the implicit no-argument constructor. So every instance in the process, however it is registered, stamps new objects with the same role and the newest usage version. That is the whole cause of the gap: the values are class-wide constants, not properties of a descriptor.

The fix is to make them properties of the instance. The static values stay, renamed as defaults and made final, because they are still the right answer for the common case. Two final instance fields hold what a given descriptor actually applies. A no-argument constructor copies the defaults, and a new two-argument constructor takes a role and an encoded usage version. The creator then reads the instance fields through `TypeDescriptorBIReportStorage.this`. That makes it plain that the values come from the enclosing descriptor and not from anything the inner class owns.

I thought about letting callers pass the role and version into `createEntry` itself. That path is reached through `ReportEntryCreatorInterface`, whose signature I must not change, and the repository probably calls it generically for any registered type. The descriptor is the one object the caller configures per type when it calls `registerTypeDescriptor`. Another option was re-reading ReportUtil on every call. That still gives only "current" and never "older", so it does not meet the need.

The constructor takes the encoded double, not the version object that `getCurrentUsageVersion` returns. That is the form `createSmartObject` already receives in this class. Accepting the object would mean relying on its type, and this class only ever calls `encode()` on it.

The no-argument constructor must not change anything. Both existing callers build the descriptor as `new TypeDescriptorBIReportStorage()`. One is the example that registers it under the public type from ReportUtil, and the other is the repository test that registers it as "BIReportStorage" and asserts that `getAddContentFileFilter(Locale.US)` is null. So the no-argument constructor assigns the defaults directly and does not go through the validating constructor. If ReportUtil were ever to give a null or empty role for this key, today's behaviour would stay as it is rather than start throwing. ReportTypeDescriptor already has an accessible no-argument constructor, since the implicit one compiles today, so both explicit constructors can rely on it.

Validation belongs only to the explicit constructor, where the values come from a caller. A null or empty role cannot mean anything as a transform role. A NaN or infinite version cannot be an encoding of any usage version. Both throw `IllegalArgumentException` at construction, so a misconfigured descriptor fails when it is registered. Otherwise it would fail later, inside a `createSmartObject` call on the metadata server. I check for a finite number and nothing else. Which doubles form valid encodings is for the version scheme to judge, and I have no grounds to guess at bounds.

Two getters expose the applied role and version. A repository that holds several descriptors can then tell what each will stamp, and a test can compare a default descriptor against ReportUtil without reflection. The metadata-based `createEntry` path does not touch either value, so wrapping existing metadata in `OMRBIReportStorageEntry` is unaffected. The ServiceException handling stays as it is. `isPlatformType`, `isAddContentSupported` and `getAddContentFileFilter` are untouched. The header comment says the creator uses the role and version ReportUtil gives, and the field comment says the version is passed as a double to `createSmartObject`. Both become false, so both get reworded. The class gains instance state while `serialVersionUID` stays the same. Descriptors are probably registered in memory and not persisted, but that is worth checking.

Two examples. With `new TypeDescriptorBIReportStorage()` and `createEntry("Q1", publicType, id, null, repo)`, the call today is `createSmartObject("Q1", repo, publicType, <ReportUtil role>, <ReportUtil encoded version>)`, and afterwards it is the same call with the same two values. With `new TypeDescriptorBIReportStorage("SomeRole", 1.5)`, the same entry call becomes `createSmartObject("Q1", repo, publicType, "SomeRole", 1.5)`, which cannot be expressed at all today. `new TypeDescriptorBIReportStorage("SomeRole", Double.NaN)` throws "usageVersion must be a finite number", and `new TypeDescriptorBIReportStorage("", 1.5)` throws "transformRole must not be null or empty".

A test should pin down four things. A default descriptor's getters equal `ReportUtil.getTransformRole(SmartBIReportStorage.type_key)` and the encoded current usage version. An explicit descriptor returns exactly the values it was given. NaN, both infinities, null and the empty string are rejected. The existing null file-filter assertion still holds for both constructors.

@@ -2,7 +2,8 @@
  * Describes a non-platform repository type that takes no added content, so isAddContentSupported
  * returns false and no file filter is offered. Its entry creator wraps existing metadata in an
  * OMRBIReportStorageEntry. It can also first create the smart object by name through the OMRID,
- * using the transform role and usage version that ReportUtil gives for the storage type key.
+ * using the transform role and usage version the descriptor was built with; the no-argument
+ * constructor takes the ones that ReportUtil gives for the storage type key.
  */
 package com.ralnoro.bireport.metadata;
 
@@ -24,11 +25,44 @@
 public class TypeDescriptorBIReportStorage extends ReportTypeDescriptor {
 
     private static final long serialVersionUID = 1L;
-    private static String transformRole = ReportUtil.getTransformRole(SmartBIReportStorage.type_key);
+    private static final String defaultTransformRole = ReportUtil.getTransformRole(SmartBIReportStorage.type_key);
     /**
-     * Resolved once at class load and passed as a double to createSmartObject.
+     * Resolved once at class load; used by the no-argument constructor.
      */
-    private static double currentUsageVersion = ReportUtil.getCurrentUsageVersion(SmartBIReportStorage.type_key).encode();
+    private static final double defaultUsageVersion = ReportUtil.getCurrentUsageVersion(SmartBIReportStorage.type_key).encode();
+
+    /** Transform role given to createSmartObject for new entries. */
+    private final String transformRole;
+    /** Encoded usage version given to createSmartObject for new entries. */
+    private final double usageVersion;
+
+    /**
+     * Creates a descriptor that stamps new storage objects with the transform role and
+     * current usage version that ReportUtil gives for the storage type key.
+     */
+    public TypeDescriptorBIReportStorage() {
+        this.transformRole = defaultTransformRole;
+        this.usageVersion = defaultUsageVersion;
+    }
+
+    /**
+     * Creates a descriptor that stamps new storage objects with the given transform role and
+     * encoded usage version, for example to stay readable by a metadata server that only
+     * understands an earlier usage version.
+     *
+     * @param transformRole the transform role for new objects; must not be null or empty
+     * @param usageVersion the encoded usage version for new objects; must be a finite number
+     */
+    public TypeDescriptorBIReportStorage(String transformRole, double usageVersion) {
+        if (transformRole == null || transformRole.length() == 0) {
+            throw new IllegalArgumentException("transformRole must not be null or empty");
+        }
+        if (Double.isNaN(usageVersion) || Double.isInfinite(usageVersion)) {
+            throw new IllegalArgumentException("usageVersion must be a finite number");
+        }
+        this.transformRole = transformRole;
+        this.usageVersion = usageVersion;
+    }
 
 
 	public boolean isPlatformType()
@@ -50,6 +84,20 @@
 	{
 		// Returning null matches isAddContentSupported returning false.
 		return null;
+	}
+
+	/**
+	 * @return the transform role given to storage objects created by name
+	 */
+	public String getTransformRole() {
+		return transformRole;
+	}
+
+	/**
+	 * @return the encoded usage version given to storage objects created by name
+	 */
+	public double getUsageVersion() {
+		return usageVersion;
 	}
 	
 	@Override
@@ -73,7 +121,9 @@
 				try {
 					// The new metadata object goes through the metadata-based createEntry, so both
 					// paths produce the same entry type.
-					MetadataInterface mi = omrRepositoryId.createSmartObject(entryName, omiRepository, publicType, transformRole, currentUsageVersion);
+					// The role and version are the ones this descriptor was built with.
+					MetadataInterface mi = omrRepositoryId.createSmartObject(entryName, omiRepository, publicType,
+							TypeDescriptorBIReportStorage.this.transformRole, TypeDescriptorBIReportStorage.this.usageVersion);
 					return createEntry(mi, omrRepositoryId, content);
 				} catch (ServiceException e) {
 					// A ServiceException is rethrown as a RepositoryException that keeps its
